Creating a user only rejects a null login, an empty login, or a login containing whitespace. Anything else is passed to the directory unchanged, including uppercase letters, punctuation or very long strings. Many installations need a stricter login format, for example lowercase letters and digits only. Today that rule has to be written in every flow that calls `createUser`, or it is not enforced at all.

The user manager should accept an optional regular expression, settable as a `loginPattern` property, that every new login must match in full. Without one, behaviour stays exactly as it is now. Callers should also be able to run the same login check before they try to create a user.

Right now `createUser` opens with three inline checks on the login. Null is rejected with "login must not be null". The empty string is rejected with "login must not be empty". Anything matching `.*\s.*` is rejected with "login must not contain any whitespace". After that, the login goes straight to `getMutableUserDirectory().createUser` together with the merged attributes. So the manager has no way to express a site-specific rule about what a login may look like. A login such as "Dora!" or "DORA" is created as given, and every directory and every later lookup has to live with it.

The manager is configured bean-style. `setUserDirectory` and `setDefaultAttributes` are setters, and the class is most likely wired through Spring. The natural home for a format rule is therefore another optional property on the same object. I want the rule to be a regular expression held as a `java.util.regex.Pattern`, exposed through a String setter `setLoginPattern` and a getter `getLoginPattern`. A String setter keeps XML or property configuration trivial. Compiling inside the setter means a malformed expression throws `PatternSyntaxException`, which is an `IllegalArgumentException`, when the manager is configured rather than on the first user creation. Passing null clears the restriction. The field starts as null, so an unconfigured manager behaves exactly as it does today.

The login must match the pattern as a whole, so I use `matcher(login).matches()` rather than `find()`. With `find()`, a pattern like `[a-z]+` would accept "Dora!" because "ora" is found inside it. That is almost never what someone configuring a login format means. The setter's Javadoc says so explicitly.

I don't want to replace the existing checks with the pattern. The null, empty and whitespace checks stay first and keep their messages. The pattern is an additional check after them. The existing test that creates "c arol" expects the whitespace rejection, and that keeps holding whether or not a pattern is configured, because the whitespace check runs before the pattern check. An empty login also never reaches the pattern, so a configured expression that happens to match the empty string cannot let one through.

The checks move out of `createUser` into a public method, `checkLogin(String)`, which `createUser` calls as its first statement. This lets a flow validate the login a user typed before calling `createUser`. The flow then gets exactly the same `IllegalArgumentException` and message it would get from the create call, instead of reimplementing the rules. `createUser` still throws the same exceptions for the same inputs. Its signature and the `@Transactional` annotation are untouched, and the check still runs before `getDefaultAttributes` or any directory call.

I considered a `Pattern`-typed setter so that Spring's converters would do the compiling. With a String setter, the getter can return exactly what was configured, and callers do not need `java.util.regex` in their configuration code. The only import needed here is `java.util.regex.Pattern`.

As an example, take a manager configured with the pattern `[a-z][a-z0-9]*`. Today `createUser("carol", attributes)` creates carol, and it still does, because "carol" matches. Today `createUser("Carol", attributes)` passes all three checks and creates "Carol" in the directory. With the pattern, it throws `IllegalArgumentException` with the message "login must match the pattern [a-z][a-z0-9]*", and the directory is never touched. `createUser("c arol", attributes)` throws "login must not contain any whitespace" in both cases. On a manager where `setLoginPattern` was never called, `createUser("Carol", attributes)` behaves exactly as today.

Only creation is affected. `updateUser`, `deleteUser` and the `fetchUser` overrides take logins of users that already exist. Enforcing a newly configured pattern there would lock out accounts created before the rule existed. I leave those paths alone and say in the Javadoc that the rule governs logins accepted for creation. The class header comment also gets a sentence about the optional restriction, since it currently describes only the directory, the transactions and the attribute handling.

Thread-safety is the same as for the other properties. The field is set during configuration and read afterwards. A compiled `Pattern` is immutable and safe to share, and each check creates its own `Matcher`, so concurrent `createUser` calls do not interfere.

A test should pin down four things. First, a manager without a pattern still accepts a mixed-case login. Second, with a pattern set, a non-matching login is rejected with the new message and no user appears in the directory. Third, a login that matches only partially is rejected, which proves whole-string matching. Fourth, a login with whitespace still gets the whitespace message under a pattern. It is also worth asserting that `setLoginPattern` with an invalid expression such as "[" throws immediately, that `getLoginPattern` returns the configured string, and that it returns null after the pattern is reset to null.

@@ -3,6 +3,8 @@
  * directory that must be a MutableUserDirectory. Each write runs in a Spring transaction.
  * Attribute maps are always built from the directory's attribute names, so every known attribute
  * is sent, with null for any that has no value.
+ * New logins may optionally be restricted to a configured regular expression, in addition to the
+ * fixed rules that a login is neither null nor empty and contains no whitespace.
  */
 package com.belbelio.pm.user;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -23,6 +26,9 @@
    private static final int PASSWORD_LENGTH = 6;
 
    private Map<String, Object> _defaultAttributes;
+
+   /** Optional restriction on new logins; null accepts any login that passes the fixed rules. */
+   private Pattern _loginPattern;
 
    /**
     * Builds a 6-character password. Each character is drawn independently from 26 lowercase
@@ -52,11 +58,7 @@
    @Transactional
    public MutableUser createUser(String login, Map<String, Object> knownAttributes)
          throws PortalException {
-      if (login == null) { throw new IllegalArgumentException("login must not be null"); }
-      if ("".equals(login)) { throw new IllegalArgumentException("login must not be empty"); }
-      if (login.matches(".*\\s.*")) {
-         throw new IllegalArgumentException("login must not contain any whitespace");
-      }
+      checkLogin(login);
       // The defaults supply every directory attribute, and the caller's values then override them.
       // Caller keys that the directory does not list are still passed on. The new user is then
       // re-read from the directory, so the returned object holds the stored attributes and groups.
@@ -120,6 +122,40 @@
    }
 
    /**
+    * Restricts the logins accepted by createUser to those matching the given regular expression
+    * as a whole, not just in part. The expression is compiled here, so a malformed one is rejected
+    * when the manager is configured. Passing null removes the restriction. Existing users are not
+    * affected; only logins offered for creation are checked.
+    */
+   public void setLoginPattern(String loginPattern) {
+      _loginPattern = null == loginPattern ? null : Pattern.compile(loginPattern);
+   }
+
+   /**
+    * Returns the configured login expression, or null if new logins are not restricted by one.
+    */
+   public String getLoginPattern() {
+      return null == _loginPattern ? null : _loginPattern.pattern();
+   }
+
+   /**
+    * Applies the rules createUser enforces on a new login, so that callers can validate input
+    * before attempting a creation. The login must not be null, empty or contain whitespace, and
+    * if a login pattern is configured it must match that pattern in full.
+    */
+   public void checkLogin(String login) {
+      if (login == null) { throw new IllegalArgumentException("login must not be null"); }
+      if ("".equals(login)) { throw new IllegalArgumentException("login must not be empty"); }
+      if (login.matches(".*\\s.*")) {
+         throw new IllegalArgumentException("login must not contain any whitespace");
+      }
+      if (null != _loginPattern && ! _loginPattern.matcher(login).matches()) {
+         throw new IllegalArgumentException(
+            "login must match the pattern " + _loginPattern.pattern());
+      }
+   }
+
+   /**
     * Returns a new map keyed by exactly the directory's attribute names. Default entries under
     * other names are dropped, and names without a default map to null.
     */
